The error report screen for unexpected errors can never appear, because the check that decides whether it is enabled always answers no. Whoever constructs the trace watcher should be able to turn the screen on. It must stay off unless asked for, so existing construction keeps working and behaves as it does today. Once it is on, a burst of unexpected errors must not pile one report screen on another or replace the state of a report that has just been opened. Reports that follow too soon after a shown one should be dropped, with an adjustable waiting time and a sensible default.

The header comment says that, when enabled, unexpected errors build report state on the UI thread, store it in the shared state manager and open ErrorReportActivity. The enabling half of that promise is missing: isErrorReportEnabled() is a one-line function that returns the literal false. The display code is complete, but the only way to reach that screen today is to change the source. What I need is a real choice, made by the code that builds the watcher.

Turning the constant into a choice is not enough by itself. The display code has one condition, that a foreground activity exists. Given one, every error writes its state under the single key "lastCrashReportState" and starts another ErrorReportActivity. Errors often come in bursts, for example when one broken screen fails on each redraw. With the screen on, each failure would add another activity and overwrite the state that the previous one was opened for. A switch that does this the first time it is used is not worth offering, so the waiting time belongs to the same feature.

For the switch I considered settingsService, which the constructor already receives. Reading a setting would need a key and an accessor that nothing in these lines establishes, and it could tie the watcher to stored configuration. A constructor parameter is simpler and explicit. The application class constructs the watcher directly, so two trailing parameters with default values leave that call compiling and behaving as before: errorReportEnabled defaults to false, and the interval has no effect while the screen is off. A caller that wants the setting to decide can still read it and pass the result in.

The waiting time is checked at the point of display, next to the foreground activity test, and not before the report state is built. Checking earlier would save building a state that is then dropped. But if createInstance can suspend, which I would have to check, two coroutines could both pass an early check before either had shown anything. Placed just before setItem and startActivity, the test and the recording of the time run in one uninterrupted stretch on the UI thread. For that reason lastErrorReportShownAt can be a plain property without a lock.

The time is recorded only after startActivity returns. An error that arrives with no foreground activity is dropped as before, and it does not start the interval, so the next error with an activity in front can still be reported. The same holds if startActivity throws. I use SystemClock.elapsedRealtime() and not the wall clock, because a user or the network can move the wall clock backwards and block reports for a long while.

Take the default interval of 10000 milliseconds and a first error at elapsed time 50000, with an activity in front. Under the present lines isErrorReportEnabled() answers false, for this error and any other. With the screen turned on under the new lines, lastErrorReportShownAt is null, so the report is shown and 50000 is recorded. A second error at 50400 gives a difference of 400, which is below 10000, so neither the stored state nor the screen changes. An error at 60000 gives exactly 10000 and is shown, since the comparison is greater than or equal. An interval of zero or less shows every report, which gives callers a way to opt out of the waiting time.

Two comments need to follow the behaviour. The header should say that the choice is made at construction and that closely following reports are dropped. The comment inside the display block names a missing foreground activity as the only reason for dropping a report, and that is no longer the whole story.

Tests should pin down that a watcher built with the existing arguments never starts the activity. With the screen on, they should cover a first error, a second inside the interval that leaves "lastCrashReportState" untouched, and one exactly at the interval. One more case matters: an error without a foreground activity, followed at once by one with it, must still show the second.

@@ -3,12 +3,14 @@
  * an error cannot throw back into its caller. Failures raised while handling an error log are
  * wrapped in a new Throwable and sent to the Crashlytics adapter instead. When enabled, unexpected
  * errors build report state on the UI thread, store it in the shared state manager and open
- * ErrorReportActivity over the current foreground activity.
+ * ErrorReportActivity over the current foreground activity. Whether reports are enabled is chosen at
+ * construction, and a report that follows a shown one too closely is dropped.
  */
 package com.belremex.cccone.views.logs
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import com.belremex.cccone.app.CCCOneApplication
 import com.belremex.cccone.rfmobilex.error.IErrorReportFactory
@@ -33,7 +35,15 @@
     val sharedStateManager: SharedStateManager,
     private val errorReportDialogFactory: ErrorReportDialogFactory,
     private val settingsService: ApplicationSettingsService,
+    // Whether unexpected errors open the error report screen.
+    private val errorReportEnabled: Boolean = false,
+    // Shortest time between two shown reports; zero or less shows every report.
+    private val errorReportMinIntervalMillis: Long = DEFAULT_ERROR_REPORT_MIN_INTERVAL_MILLIS,
 ) : TraceWatcher(context), KoinComponent {
+
+    // Elapsed realtime at which the last report was opened, or null when none has been opened yet.
+    // Only read and written on the UI thread.
+    private var lastErrorReportShownAt: Long? = null
 
     override fun createTraceLogItem(
         date: Date,
@@ -90,18 +100,34 @@
             val currentTopActivity = (context as CCCOneApplication).foregroundActivity
 
             // Note - Do not check activity status.
-            if (currentTopActivity != null) {
-                // With no foreground activity the report is dropped; otherwise the state is stored
-                // under "lastCrashReportState" before the activity is started.
+            if (currentTopActivity != null && isErrorReportDue()) {
+                // With no foreground activity, or too soon after the last shown report, the report
+                // is dropped; otherwise the state is stored under "lastCrashReportState" before the
+                // activity is started.
                 sharedStateManager.setItem("lastCrashReportState", errorState)
                 val cccReportIntent = Intent(context, ErrorReportActivity::class.java)
                 currentTopActivity.startActivity(cccReportIntent)
+                // Only a report that was really opened starts the interval.
+                lastErrorReportShownAt = SystemClock.elapsedRealtime()
             }
         }
     }
 
-    private fun isErrorReportEnabled() = false
+    private fun isErrorReportEnabled() = errorReportEnabled
+
+    /**
+     * Returns true when no report has been shown yet, or when at least
+     * [errorReportMinIntervalMillis] have passed since the last shown one.
+     */
+    private fun isErrorReportDue(): Boolean {
+        val lastShownAt = lastErrorReportShownAt ?: return true
+        return SystemClock.elapsedRealtime() - lastShownAt >= errorReportMinIntervalMillis
+    }
 
     override fun onExpectedError(t: Throwable, message: String) {
     }
+
+    private companion object {
+        const val DEFAULT_ERROR_REPORT_MIN_INTERVAL_MILLIS = 10_000L
+    }
 }
